A pane's UI elements come back sorted by their order value, but elements that share an order, and elements with no order (-1), come back in whatever order the internal hash map happens to iterate. That order depends on the element ids, not on the configuration. So two elements with the same order can swap places when an id is renamed, and unordered elements land at the end in an arbitrary sequence. Elements that tie, or have no order, should keep the order in which they were added to the pane, so the UI layout follows the configuration predictably.

Today `Pane` keeps its elements in `m_UIElements`, a `HashMap` keyed by element id. `getUIElements` copies `values()` into an array and then does an insertion sort. Each element is placed before the first already-listed element whose order is -1 or greater than its own. If no such element exists, or if its own order is -1, it is appended. That sort is stable: an ordered element only moves past listed elements of the same or lower order. So the relative order of ties comes entirely from the order in which the array is visited, and that order is the hash map's iteration order.

That is the gap. Hash map iteration follows the hash codes of the ids, not the sequence of `addUIElement` calls. Take a pane that adds an element with id "z" and then one with id "a", both of order 1. With the usual string hashing and the default table size, "a" probably sits in an earlier bucket than "z". So the array is visited a then z, and the result is [a, z] even though the configuration listed z first. Elements of order -1 have the same problem. Each is appended as it is visited, so their final sequence is again the hash order of their ids. Renaming an id can reshuffle a pane without any change to the order values.

The fix I want is to iterate in addition order. `LinkedHashMap` gives exactly that while keeping the `Map` contract that `getUIElement`, `addUIElement` and `toString` already use. The field is declared as `Map`, so only the constructor call on that line and the import change. Because the sort is already stable, no change to the sorting loop is needed. Visiting elements in addition order makes ties come out in addition order.

I considered other routes. One is to give each element a sequence number on add and compare on it as a secondary key. That needs either a wrapper around each element or a parallel map, plus changes to the comparison in the while loop. It duplicates what a linked map provides for free. Another is to keep a separate `List` of elements beside the map. Then every put has to keep the two structures in step, including on replacement. The linked map keeps one source of truth.

Replacement needs a deliberate decision. The field comment already says that adding a second element with the same id replaces the first. With `LinkedHashMap`, `put` on an existing key keeps the key's original position. So an element that overrides an earlier one by id takes over that element's slot among its ties, rather than moving to the end. I think that is the right behaviour for configuration overrides: redefining an element should not silently move it. I keep the plain `put` and document this in the field comment and in the `addUIElement` Javadoc rather than removing and re-inserting.

The `HashMap` import becomes unused once the field uses `LinkedHashMap`, so I replace it instead of leaving a dead import. Nothing else in the file creates a `HashMap`.

Several comments have to be corrected or extended. The inline comment in `getUIElements` describes the insertion rule but is silent about ties. I extend it to say that elements are visited in addition order, so equal orders keep that order and order -1 elements are appended in that order. I add a short note to the interface comment above `getUIElements`, and to the comment on the loop in `toString`. The loop in `toString` also iterates `values()`, so its listing now follows addition order too. That is a visible difference in the traced text, but it only makes the output stable.

Edge cases. An empty pane still yields an empty array, because the loop body never runs. A pane where every element has a distinct order and none is -1 gives the same result as before, since ties never arise. A null element is still ignored by the guard in `addUIElement`. Elements with order -1 still always end up after all ordered elements. Such an element is always appended, and an ordered element always stops before the first -1 entry, because the loop condition requires `getOrder() != -1` to advance.

To check the second example: add "x" with -1, then "m" with 0, then "b" with -1. The new lines visit x, m, b. x is appended. m stops at pos 0 because x has order -1, and since pos is less than the size and m's order is not -1, m is inserted there. b is appended. The result is [m, x, b]. Under the hash map, x and b would come out in their hash order, probably [m, b, x].

A test should add two elements of equal order whose ids hash in the opposite order to their addition, and assert that the result follows addition order. It should do the same for two elements of order -1, checking that they follow all ordered elements in addition order. It should also re-add an element with an existing id and assert that it keeps the first element's position and that `getUIElement` returns the new instance. The constructor used by `PluginConfiguration` is untouched, so existing callers compile and behave as before apart from the now deterministic tie order.

@@ -5,7 +5,7 @@
 import com.sap.jpe.engine.impl.common.JPELogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +20,11 @@
 	int m_order = -1;
 	/**
 	 * Keyed by element id, so adding a second element with the same id replaces the first.
+	 * Iterates in the order in which the ids were first added; a replacing element takes over
+	 * the position of the element it replaces. getUIElements relies on this order to place
+	 * elements of equal order, and elements without an order, deterministically.
 	 */
-	Map m_UIElements = new HashMap();
+	Map m_UIElements = new LinkedHashMap();
 	
 	public Pane(String id ,String type,String title,int order ) {
 		m_id = id;
@@ -75,10 +78,15 @@
 	
 	/* (no Javadoc)
 	 * @see com.sap.jpe.engine.api.configuration.plugin.ui.IPane#getUIElements()
+	 * Elements of the same order, and elements of no order (-1), are returned in the order
+	 * in which they were added to the pane.
 	 */
 	public IUIElement[] getUIElements(){
 		// Each element is inserted before the first listed one of a higher order or of no order
 		// (-1), so the result is sorted by order; an element of order -1 is appended at the end.
+		// The elements are visited in the order they were added to the pane and an element never
+		// moves before a listed one of the same order, so elements of equal order keep their
+		// adding order, and elements of order -1 are appended in their adding order.
 		List sortedUiElements =null;
 		if (m_UIElements != null) {
 						
@@ -105,7 +113,9 @@
 	
 	
 	/**
-	 * Adds a UI element.
+	 * Adds a UI element. The element is placed after the elements added before it when
+	 * getUIElements orders elements of the same order or of no order. If an element with
+	 * the same id is already present, it is replaced and the new element keeps its position.
 	 * @param element The element to add.
 	 */
 	public void addUIElement(IUIElement element) {
@@ -128,6 +138,7 @@
 		buf.append("title=  " + getTitleRBKey()+"\n");
 		buf.append("order = " + Integer.toString(getOrder()) +" \n");
 		buf.append("UIElements :\n");
+		// Listed in the order in which the elements were added.
 		Iterator iterUIElements = m_UIElements.values().iterator();
 		while (iterUIElements.hasNext()) {
 			buf.append (((IUIElement)iterUIElements.next()).toString()+" \n");
